The errors an old macro gets from StopSpecificationOption do not say enough to fix the macro. When the three stops disagree, getCollectionStop only says that multiple stop values are possible, not what they are. The unsupported-member message points solely at the delta-time frequency, even though the stop iteration and stop time step matter just as much, and overloaded members all report the same name. Make the disagreement error state each stop's value, make the general message point to all three stops, and make overloads distinguishable. Exception types and successful results must stay as they are.

This class exists so that an old macro either keeps working or is told where to go next, which makes its exception text a large part of what it delivers. A monitor hands out a fresh StopSpecificationOption wrapping itself whenever getStopSpecificationOption is called, so any macro still using that accessor ends up with these messages when the stops disagree on a read or it calls an unsupported member. I see three weak spots in them, and all three leave the macro author short of a fact the code already has.

The first is getCollectionStop. It returns the delta-time stop's number only if that number equals both the stop iteration and the stop time step. Otherwise it throws with the text that multiple stop values are possible. By that point the method has compared actual numbers, but it reports none of them. The author cannot tell whether one stop is off or all three differ, and has to query each one separately to find out.

Take a delta-time stop of 100.0, a stop iteration of 100 and a stop time step of 50. Today the message ends at "stop values possible." With the new text, a following line says that getDeltaTimeUpdateFrequency() stops at 100.0, getIterationUpdateFrequency() stops at 100 and getTimeStepUpdateFrequency() stops at 50, which makes the odd one out obvious. With 12.9, 12 and 12, the line shows that the fraction is what prevents agreement. If all three are 100, the method still returns 100.0 and no message is built.

To report the values I read the two integer stops into locals before the comparison. I could leave the condition alone and call the getters again while building the message, but then the text could in principle show numbers other than the ones compared. The price is small: today the && skips the time-step read when the iteration already disagrees, and now that read always happens. The comparison itself still widens each int to double, so the same combinations succeed and fail as before.

The second weak spot is errorMessage. It closes with a single quoted suggestion made of the monitor's presentation name, the delta-time path and the name of the called function. For a monitor presented as "Drag" and a call to getObjectKey with a key, that reads 'Drag.getStarUpdate().getDeltaTimeUpdateFrequency().getObjectKey()'. It silently assumes the author cares about the delta-time stop, although the old value now stands for three separate stops. An author who wants the iteration limit is sent to the wrong object.

I considered keeping the function name on the end of the path and simply repeating that for all three frequencies. That would yield three ready-looking calls, but it promises that each member can be called there in the same form, and nothing in this method checks that. I prefer to name the called member once, in the sentence that introduces the suggestions, and then give one path per frequency with a short label for the stop it holds. For the same call, the sentence ends with "instead of calling getObjectKey(String):" and three lines for "Drag" follow, for the delta-time stop, the stop iteration and the stop time step.

The third is the overloads. Both setSilently methods pass "setSilently()", and the pairs of copyProperties, execute and executeAndWait do the same, so the text cannot tell them apart. The comment above the first setSilently even admits this. The string argument is already there for the purpose, so I put the parameter types into it: a call with a key and a value reports setSilently(String, T), and a call with an object reports setSilently(ClientServerObject). For getObjectKey, only the variant taking a key needs a new label, because "getObjectKey()" already describes the one without arguments correctly.

Moving the function name off the end of the path is also what makes those labels read well. A parameter list such as (String, NeoProperty) at the end of a suggested call would look like code to paste, whereas in the introducing sentence it simply identifies what the macro called. Two comments need to follow: the one describing how errorMessage ends, and the one saying that setSilently overloads cannot be told apart.

What stays put matters as well. Every one of these failures remains an IllegalArgumentException, and the opening text of both messages is unchanged, so a macro that catches the exception behaves as before. Anything that matches the old closing suggestion word for word would notice the new wording; that is the intended difference. Building the general message still asks the monitor for its presentation name, as it does now.

A test should pin the agreeing case returning 100.0, then the 100.0, 100 and 50 case throwing with all three numbers present, and also a case where the iteration disagrees, since that path now reads the time step too. For the general message it should check that all three frequency accessors appear along with the called member. For each overloaded pair, it should check that the two messages differ. Line breaks should be compared using the platform separator, because the messages are joined with it.

@@ -64,12 +64,19 @@
     public double getCollectionStop()
     {
         double theStop = _aMonitor.getStarUpdate().getDeltaTimeUpdateFrequency().getStopQuantity().getValue();
-        if (theStop == _aMonitor.getStarUpdate().getIterationUpdateFrequency().getStopIteration() &&
-            theStop == _aMonitor.getStarUpdate().getTimeStepUpdateFrequency().getStopTimeStep())
+        int iterationStop = _aMonitor.getStarUpdate().getIterationUpdateFrequency().getStopIteration();
+        int timeStepStop = _aMonitor.getStarUpdate().getTimeStepUpdateFrequency().getStopTimeStep();
+        if (theStop == iterationStop && theStop == timeStepStop)
             return theStop;
         else 
             throw new IllegalArgumentException("[StopSpecificationOption::getCollectionStop] Error: multiple " + 
-                                               "stop values possible.");
+                                               "stop values possible." +
+                                               System.getProperty("line.separator") +
+                                               "getDeltaTimeUpdateFrequency() stops at " + theStop +
+                                               ", getIterationUpdateFrequency() stops at " + iterationStop +
+                                               ", getTimeStepUpdateFrequency() stops at " + timeStepStop + "." +
+                                               System.getProperty("line.separator") +
+                                               "Read the one you need from the AnalysisMonitor's StarUpdate.");
     }
     
     /**
@@ -88,26 +95,28 @@
     }
     
     /**
-     * Builds a message of several lines joined with the platform line separator. It ends with a
-     * quoted suggestion made from the monitor's presentation name, a StarUpdate delta-time path
-     * and the given function name. It calls getPresentationName on the monitor, so even building
-     * the message needs the monitor.
+     * Builds a message of several lines joined with the platform line separator. It names the
+     * called method as given in functionName, which spells out the parameter types where overloads
+     * need telling apart, and ends with one quoted StarUpdate path for each of the three stops.
+     * It calls getPresentationName on the monitor, so even building the message needs the monitor.
      */
     private String errorMessage(String functionName)
     {
+        String starUpdate = _aMonitor.getPresentationName() + ".getStarUpdate()";
         return new String("Error: StopSpecificationOption is no longer a part of the ClientServerObject" +
                           System.getProperty("line.separator") + 
                           "hierarchy.  Instead, it serves as a bridge to support back-compatibility," +
                           System.getProperty("line.separator") + 
                           "of old macro access to the exposed components now managed by StarUpdates." +
                           System.getProperty("line.separator") + 
-                          "Consider accessing the AnalysisMonitor's StarUpdate instead:" +
-                          System.getProperty("line.separator") + 
-                          "'" + 
-                          _aMonitor.getPresentationName() + 
-                          ".getStarUpdate().getDeltaTimeUpdateFrequency()." + 
-                          functionName + 
-                          "'");
+                          "Consider accessing the AnalysisMonitor's StarUpdate instead of calling " +
+                          functionName + ":" +
+                          System.getProperty("line.separator") + 
+                          "'" + starUpdate + ".getDeltaTimeUpdateFrequency()' for the delta-time stop," +
+                          System.getProperty("line.separator") + 
+                          "'" + starUpdate + ".getIterationUpdateFrequency()' for the stop iteration," +
+                          System.getProperty("line.separator") + 
+                          "'" + starUpdate + ".getTimeStepUpdateFrequency()' for the stop time step");
     }
     
     /**
@@ -210,7 +219,7 @@
         { throw new IllegalArgumentException(errorMessage("getNeoProperty()")); }
     @Deprecated
     public ClientServerObjectKey getObjectKey(String key)
-        { throw new IllegalArgumentException(errorMessage("getObjectKey()")); }
+        { throw new IllegalArgumentException(errorMessage("getObjectKey(String)")); }
     @Deprecated
     public <T extends ClientServerObject> T getClientServerObject(String key)
         { throw new IllegalArgumentException(errorMessage("getClientServerObject()")); }
@@ -247,12 +256,12 @@
     public void summarizeChildren(SummaryReport report)
         { throw new IllegalArgumentException(errorMessage("summarizeChildren()")); }
     /**
-     * Both setSilently overloads report 'setSilently()', so the message alone does not show which
+     * Both setSilently overloads report their parameter types, so the message alone shows which
      * one was called. The same holds for copyProperties, execute, executeAndWait and getObjectKey.
      */
     @Deprecated
     public <T> void setSilently(final String key, T t)
-        { throw new IllegalArgumentException(errorMessage("setSilently()")); }
+        { throw new IllegalArgumentException(errorMessage("setSilently(String, T)")); }
     @Deprecated
     public <T> void set(final String key, T t)
         { throw new IllegalArgumentException(errorMessage("set()")); }
@@ -261,13 +270,13 @@
         { throw new IllegalArgumentException(errorMessage("setObjectVector()")); }
     @Deprecated
     public void setSilently(ClientServerObject v)
-        { throw new IllegalArgumentException(errorMessage("setSilently()")); }
+        { throw new IllegalArgumentException(errorMessage("setSilently(ClientServerObject)")); }
     @Deprecated
     public void copyProperties(final ClientServerObject from)
-        { throw new IllegalArgumentException(errorMessage("copyProperties()")); }
+        { throw new IllegalArgumentException(errorMessage("copyProperties(ClientServerObject)")); }
     @Deprecated
     public void copyProperties(final NeoProperty fromProperties)
-        { throw new IllegalArgumentException(errorMessage("copyProperties()")); }
+        { throw new IllegalArgumentException(errorMessage("copyProperties(NeoProperty)")); }
     @Deprecated
     public String copyManagedProperties(ClientServerObject from, ClientServerObjectManager mgr)
         { throw new IllegalArgumentException(errorMessage("copyManagedProperties()")); }
@@ -289,16 +298,16 @@
      */
     @Deprecated
     public NeoProperty execute(final String command, final NeoProperty argsIn)
-        { throw new IllegalArgumentException(errorMessage("execute()")); }
+        { throw new IllegalArgumentException(errorMessage("execute(String, NeoProperty)")); }
     @Deprecated
     public NeoProperty execute(final String command) 
-        { throw new IllegalArgumentException(errorMessage("execute()")); }
+        { throw new IllegalArgumentException(errorMessage("execute(String)")); }
     @Deprecated
     public NeoProperty executeAndWait(final String command, final NeoProperty argsIn)
-        { throw new IllegalArgumentException(errorMessage("executeAndWait()")); }
+        { throw new IllegalArgumentException(errorMessage("executeAndWait(String, NeoProperty)")); }
     @Deprecated
     public NeoProperty executeAndWait(final String command)
-        { throw new IllegalArgumentException(errorMessage("executeAndWait()")); }
+        { throw new IllegalArgumentException(errorMessage("executeAndWait(String)")); }
     @Deprecated
     public void firePropertyChange(final NeoProperty properties)
         { throw new IllegalArgumentException(errorMessage("firePropertyChange()")); }
